The rob order cancel notice with auto-disappear on counts down even when nobody can see it. If a driver switches to another app or the screen goes off, the seconds run out and the notice closes unread. If the system recreates the dialog, the count jumps back to the full configured time. The countdown should run only while the notice is visible, go on from the time that was left when the driver comes back, and keep that remaining time across recreation. Notices that stay visible should count and close as they do today.

The countdown is tied to creation and to nothing else. When autoDisappear is true and the configured time is positive, onCreate makes the Handler, writes the first button text and immediately queues a tick with a fixed delay of 1000. From then on handleMessage lowers mLeftDisappearTime, and either finishes the dialog or queues the next tick. Nothing in that chain asks whether the dialog is on screen, so it spends its seconds just as happily behind a navigation app.

That defeats the purpose of the notice. It tells a driver that an order has been cancelled, and the time limit is there so that a notice that has been seen does not linger. Closing one that has not been seen saves nobody any effort and loses the message. The second fault has the same root: the remaining time lives only in a field, so a recreated activity reads the configured value again and starts from the top.

Take a configured time of 5 and a driver who leaves the app 2.3 seconds after the notice appears. Two ticks have passed and the button reads (3s). Today the remaining ticks still arrive at about 3, 4 and 5 seconds, the last one brings the count to zero, and the dialog finishes in the background. With the new behaviour the count is held at 3 with about 700 milliseconds to go until the next tick. If the driver returns a minute later, the button still reads (3s), turns to (2s) after roughly 0.7 seconds, and the notice closes after about 2.7 seconds of further viewing.

Recreation with the same numbers is just as clear. At present the new instance takes 5 from AppConfig and shows (5s) again, although only 2.7 seconds were left. After the change it takes 3 and the 700 milliseconds from the saved state. Whether rotation actually recreates this activity probably depends on its manifest entry, which is worth checking, but the system can also rebuild it after reclaiming the process, so the case matters either way.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be in plain view, for example in split screen or under a small system dialog, and the driver can read it then. Stopping the count there would make a visible notice hang for no clear reason. Being stopped is the state that matches not being visible, and it also covers the screen being switched off.

The simplest form would be to remove the tick in onStop and queue a fresh 1000 millisecond one in onStart. I decide against it because every return would hand back a whole second, and a driver flicking between two apps could keep the notice alive indefinitely. Remembering the unspent part of the current second costs one long for the delay, one for the moment the tick is due and a flag that says whether the count is running. In return, the visible time adds up to the configured time however it is split.

The other obvious route is a single fixed deadline computed at creation. It would handle recreation neatly, but it keeps running while the dialog is hidden, which is the very thing to be fixed, so it would need shifting on each return anyway. Keeping the whole seconds in mLeftDisappearTime and only the fraction beside it fits the present tick logic better, and the button text still comes straight from that field. For the clock I use SystemClock.uptimeMillis, because Handler schedules on the same one, so the due time I store is exactly the time handed to sendEmptyMessageAtTime.

Saving needs some care, because Android versions differ on whether onSaveInstanceState runs before or after onStop. If it runs before, the stored delay still describes how the current tick began, so saving it directly would give back time already spent. If it runs after, the stored delay is already right, and subtracting the clock again would be wrong. The small helper that reports the delay therefore looks at the flag and measures only when the count is running. It also clamps at zero, since a tick can be overdue when the main thread is busy. What goes into the bundle is a duration and never a clock reading, so it keeps its meaning in a new process.

On the restore side, the configured time serves as the default when the bundle carries no count. A dialog that was opened with a time of zero has no Handler and saves nothing, so it falls through to the same configuration check as today. Where a count was saved, it wins over the configured value even if that has changed in the meantime, because the driver has already been shown a number and the dialog should go on from it.

For a notice that stays on screen, the visible sequence is the same. With a time of 3 the button reads (3s), then (2s) and (1s), and the third tick closes it. The first tick is now queued in onStart instead of inside onCreate, a shift too small to notice because the two follow each other directly during launch. The button text is built in one place, since creation and each tick write the same format. The extras, the message constant and the returned value of handleMessage stay as they are.

One consequence is intended but should be stated plainly: a notice left behind another app no longer goes away by itself, and it will be waiting when the driver returns. Anything that relies on it vanishing within the configured time regardless of visibility would see a difference. I think that is unlikely, but it has to be checked. The class comment and the comment on mHandler also need to follow, because the Handler is now created before the count actually starts.

Tests should pin down the held state most of all. With a time of 5, stopping after 2.3 seconds and advancing the clock by a minute must leave the activity unfinished with the button at (3s), and starting it again must give (2s) after 700 milliseconds, not after 1000. A recreation from saved state should show (3s), with the save taken once before onStop and once after it. A run of 3 that is never interrupted should still finish on the third tick, and a notice without autoDisappear should go through stop, save and start with no countdown at all.

@@ -2,14 +2,16 @@
  * Shows a one-button notice whose title and button text come from intent extras, and closes it on
  * tap. When the autoDisappear extra is true and the configured time is positive, a Handler counts
  * down once a second. Each tick appends the seconds left to the button text, and the dialog closes
- * itself when the count reaches zero. Every close fades out, and destruction drops any pending
- * tick.
+ * itself when the count reaches zero. The count stands still while the dialog is not visible, and
+ * a recreated dialog goes on from the time it had left. Every close fades out, and destruction
+ * drops any pending tick.
  */
 package cn.belvivo.driver_common.module.RobOrderCancelDialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,25 @@
 @Route(path = "/common/robcancel")
 public class RobOrderCancelActivity extends BaseActivity implements Handler.Callback {
     /**
-     * Created only when the countdown starts, so it stays null otherwise.
+     * Created only when the dialog is to close itself, so it stays null otherwise.
      */
     private Handler mHandler;
     private int     mLeftDisappearTime;
+    /**
+     * Milliseconds to wait for the next tick, counted from when the countdown starts or resumes.
+     */
+    private long    mTickDelay = TICK_INTERVAL;
+    /**
+     * When the queued tick is due, on the uptime clock. Valid only while mCounting is true.
+     */
+    private long    mNextTickTime;
+    private boolean mCounting;
     private TextView mTvConfirm;
     private String mConfirmStr;
     public static final int MESSAGE_TYPE_OF_AUTO_DISAPPEAR = 1003;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_LEFT_TIME = "leftDisappearTime";
+    private static final String STATE_TICK_DELAY = "tickDelay";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +69,17 @@
         if (autoDisappear) {
             // A zero or negative value leaves the dialog open until it is tapped.
             int orderDialogDisappearTime = AppConfig.getOrderDialogDisappearTime();
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with the time it had left, not with the full time.
+                orderDialogDisappearTime = savedInstanceState.getInt(STATE_LEFT_TIME, orderDialogDisappearTime);
+                mTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_INTERVAL);
+            }
             if (orderDialogDisappearTime > 0) {
                 mHandler = new Handler(this);
                 mLeftDisappearTime = orderDialogDisappearTime;
-                mTvConfirm.setText(mConfirmStr + "(" + mLeftDisappearTime + "s)");
                 // With a time of 3 the button reads (3s), then (2s) and (1s) on later ticks, and
-                // the third tick closes the dialog.
-                mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_OF_AUTO_DISAPPEAR, 1000);
+                // the third tick closes the dialog. onStart queues the first tick.
+                showLeftTime();
             }
         }
 
@@ -75,6 +93,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHandler != null) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHandler != null) {
+            // Keeps the unspent part of the second, so leaving and coming back adds no time.
+            mTickDelay = getTickDelay();
+            mCounting = false;
+            mHandler.removeMessages(MESSAGE_TYPE_OF_AUTO_DISAPPEAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler != null) {
+            outState.putInt(STATE_LEFT_TIME, mLeftDisappearTime);
+            outState.putLong(STATE_TICK_DELAY, getTickDelay());
+        }
+    }
+
+    @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Returns true only for the countdown message, so other messages fall through unhandled.
         boolean res = false;
@@ -85,8 +131,9 @@
                     finish();
                     L.e("RobOrderCancelActivity", "autoDisappear");
                 } else {
-                    mTvConfirm.setText(mConfirmStr +"("+ mLeftDisappearTime + "s)");
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_OF_AUTO_DISAPPEAR, 1000);
+                    showLeftTime();
+                    mTickDelay = TICK_INTERVAL;
+                    scheduleTick();
                 }
 
                 res = true;
@@ -94,6 +141,21 @@
             break;
         }
         return res;
+    }
+
+    private void showLeftTime() {
+        mTvConfirm.setText(mConfirmStr + "(" + mLeftDisappearTime + "s)");
+    }
+
+    private void scheduleTick() {
+        mNextTickTime = SystemClock.uptimeMillis() + mTickDelay;
+        mCounting = true;
+        mHandler.sendEmptyMessageAtTime(MESSAGE_TYPE_OF_AUTO_DISAPPEAR, mNextTickTime);
+    }
+
+    private long getTickDelay() {
+        // State may be saved before or after onStop, so a running count is measured here.
+        return mCounting ? Math.max(0, mNextTickTime - SystemClock.uptimeMillis()) : mTickDelay;
     }
 
     @Override
